A slot/card template mapping is identified by one int built from its two template ids. That int is only dependable for small ids: once a card template id reaches 100000, or a slot template id passes about 21474, two different mappings can report the same value or the value wraps. Callers have no way to notice this, nor to get the two ids back. We want an identifier that is exact for any pair of ids and can be taken apart again, a way to tell when the existing id is dependable, and lookup of mappings by it in a slot's card map. Existing ids must keep their values.

The weak spot is getInstId(). It multiplies SLOT_TPLT_INST_ID by 100000, adds CARD_TPLT_INST_ID and returns the sum as an int. The comment beside it already admits the limits: the value is unique only while the card template id stays below 100000, and the int overflows once the slot id passes about 21474. The class knows its key is conditional, yet offers nothing to a caller who runs into the condition.

Two inputs make the collision concrete. Slot template 12 with card template 100345 gives 1200000 plus 100345, which is 1300345. Slot template 13 with card template 345 gives 1300000 plus 345, which is also 1300345. Anything that files mappings under that number treats two different mappings as one, and no error marks the moment it happens.

Overflow is the second failure. Slot template 30000 with card template 7 should come to 3000000007, but in int arithmetic it wraps to -1294967289. A negative id at least looks odd; a larger slot id can wrap back round to a positive number that looks entirely ordinary, and that is harder to notice.

The tempting fix is to alter the formula inside getInstId(), but no formula helps there. The method overrides an inherited one and returns an int, and two unrestricted ints do not fit into one. A larger factor only moves the limit from the card side to the slot side. It would also change the number for every existing pair, and something may well hold on to those numbers. So getInstId() keeps its arithmetic exactly, and the 100000 merely gets a name, INST_ID_FACTOR, because a second method now depends on the same figure.

The exact identifier therefore has to be a separate, wider value. A long has room for both ints side by side, so keyOf() puts the slot template id in the upper 32 bits and the card template id in the lower 32. Slot 12 with card 100345 becomes 51539707897, and slot 13 with card 345 becomes 55834575193. The two mappings that share 1300345 today are now distinct. Slot 30000 with card 7 becomes 128849018880007, with no wrapping.

I considered a string such as the two ids joined by a separator. It would be just as exact, but it needs parsing to get the ids back and it invites variations in format. A small key class would work too, but it means another type with its own equality for what is really a pair of ints. A long boxes to Long, which already behaves properly as a map key, and splitting it takes one shift or one cast.

The sign needs care. If the card id were widened to long without masking, a negative one would fill the upper half with ones and wipe out the slot id. Masking it with CARD_ID_MASK prevents that. On the way back, slotIdOf() uses an arithmetic shift and cardIdOf() a plain narrowing cast, so both recover the original sign. Negative ids are probably never real template ids, but an item that is not filled in yet could carry a placeholder, and the key should not be less exact for it.

Callers who stay with getInstId() need a way to check it, and isInstIdInRange() answers that. It requires both ids to be non-negative, the card id to be below INST_ID_FACTOR, and the sum, worked out in long arithmetic, to be at most Integer.MAX_VALUE. The boundary is finer than the slot id alone: slot 21474 with card 83647 gives exactly 2147483647 and passes, while the same slot with card 83648 does not.

The meaning of that answer has to be stated precisely. In the example, slot 13 with card 345 is in range, and yet slot 12 with card 100345 yields the same int. The promise is that mappings which are all in range have different ids among themselves, not that an in-range id is safe against every other pair. The method's comment says so, because a caller who checks just one of two items would otherwise draw the wrong conclusion.

An identifier is of little use without a way to look things up by it. A slot template item takes its card map as an array of these mapping items, and the slot template helper works on that same array. So the lookups belong here and accept an array: findMapping() returns the mapping for a given slot and card template, and indexByKey() builds a map for code that looks up repeatedly. A single search does not justify building a map, so I keep both, and both go through getMapKey() so that they cannot disagree on what identifies a mapping.

Their edge cases deserve a decision rather than an accident. A slot with no cards may well have a null array, so null means nothing found for the one and an empty map for the other, and null elements are skipped. If the same pair occurs twice, the first occurrence wins in both methods. The index is a LinkedHashMap so that walking it follows the order of the array. It is a snapshot: changing the ids of an item afterwards does not refile it, and the comment mentions that.

The XML form should not move. The class is annotated with XmlAccessType.NONE, so only annotated members of this class are bound, and getMapKey() and isInstIdInRange() carry no annotation. Java serialization is a different matter. The class is Serializable, and if it declares no serialVersionUID, the computed default shifts with new public methods. Whether serialized items are stored, or sent between separately built programs, still has to be checked; if they are, both sides have to be built together. The constants are private and static, so they add nothing to an item's state.

Tests should first pin what must not change: slot 12 with card 345 still gives 1200345 from getInstId(), and slot 12 with card 100345 still gives 1300345. Then the new key: the two colliding pairs get different values, and keyOf() followed by slotIdOf() and cardIdOf() returns the same ids for zero, for negative numbers and for both int extremes. The range check needs both sides of the card limit, 99999 and 100000, and both sides of the 2147483647 boundary.

For the lookups, the most telling test places both colliding mappings in one array and expects findMapping() to return the right one for each pair, and indexByKey() to hold two entries in array order. A null array, a null element, a repeated pair and an absent pair complete the set. No existing caller has to change: getInstId() returns what it returns today, and moving to the wider key can happen wherever large ids are a real prospect.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 
 /**
  * Transfer Object/value object for slot/card template mappings.
+ *
+ * A mapping is identified by its slot template id and its card template id. getMapKey() holds
+ * both exactly; getInstId() squeezes them into an int and is only reliable for small ids.
  *
  */
 @XmlRootElement
@@ -21,6 +26,15 @@
 public class SlotCardTpltMapItem extends SlotCardTemplateMap
         implements Serializable {
     
+    /** Factor applied to the slot template id in getInstId(). */
+    private static final int INST_ID_FACTOR = 100000;
+
+    /** Number of bits the slot template id is shifted by in the map key. */
+    private static final int SLOT_ID_SHIFT = 32;
+
+    /** Selects the card template id bits of the map key. */
+    private static final long CARD_ID_MASK = 0xFFFFFFFFL;
+
     public SlotCardTpltMapItem()
     {
     }
@@ -39,9 +53,25 @@
     @Override
     public int getInstId(){
         // A composite key: for example, slot template 12 and card template 345 give 1200345. It is
-        // unique only while the card template id stays below 100000, and int overflow comes once
-        // the slot id passes about 21474.
-        return (this.SLOT_TPLT_INST_ID*100000 + this.CARD_TPLT_INST_ID);
+        // unique only among mappings for which isInstIdInRange() holds; getMapKey() has no such
+        // limit.
+        return (this.SLOT_TPLT_INST_ID*INST_ID_FACTOR + this.CARD_TPLT_INST_ID);
+    }
+
+    /**
+     * Tells whether the ids of this mapping are small enough for getInstId(). Mappings that are
+     * all in range have different instance ids; one that is out of range may share its instance
+     * id with any other mapping.
+     * @return true if getInstId() neither overflows nor mixes up the two ids.
+     */
+    public boolean isInstIdInRange()
+    {
+        if (this.SLOT_TPLT_INST_ID < 0 || this.CARD_TPLT_INST_ID < 0
+                || this.CARD_TPLT_INST_ID >= INST_ID_FACTOR)
+        {
+            return false;
+        }
+        return ((long) this.SLOT_TPLT_INST_ID*INST_ID_FACTOR + this.CARD_TPLT_INST_ID) <= Integer.MAX_VALUE;
     }
 
 
@@ -72,6 +102,42 @@
         try { EQ_TEMPLATE_NAME = rs.getString("EQ_TEMPLATE_NAME"); } catch (SQLException se) { };
         try { PARENT_CARD_TEMPLATE_NAME = rs.getString("PARENT_CARD_TEMPLATE_NAME"); } catch (SQLException se) { };
     }
+
+    /**
+     * Get the key that identifies this mapping, whatever the size of its ids.
+     * @return The slot template id and the card template id, packed as by keyOf().
+     */
+    public long getMapKey()
+    {
+        return keyOf(this.SLOT_TPLT_INST_ID, this.CARD_TPLT_INST_ID);
+    }
+
+    /**
+     * Pack a slot template id and a card template id into one key.
+     * @return The slot template id in the upper 32 bits, the card template id in the lower 32.
+     */
+    public static long keyOf(int slotTpltInstId, int cardTpltInstId)
+    {
+        // The mask keeps a negative card template id from overwriting the slot template id.
+        return ((long) slotTpltInstId << SLOT_ID_SHIFT) | (cardTpltInstId & CARD_ID_MASK);
+    }
+
+    /**
+     * Get the slot template id out of a key made by keyOf().
+     */
+    public static int slotIdOf(long mapKey)
+    {
+        return (int) (mapKey >> SLOT_ID_SHIFT);
+    }
+
+    /**
+     * Get the card template id out of a key made by keyOf().
+     */
+    public static int cardIdOf(long mapKey)
+    {
+        return (int) mapKey;
+    }
+
     /**
      * The name of the card template.
      */
@@ -162,4 +228,49 @@
     	   this.PARENT_CARD_TEMPLATE_NAME = theName;
    	}
 
+    /**
+     * Find the mapping of a card template to a slot template.
+     * @param items The mappings to search, may be null.
+     * @return The first matching mapping, or null if there is none.
+     */
+    public static SlotCardTpltMapItem findMapping(SlotCardTpltMapItem[] items,
+            int slotTpltInstId, int cardTpltInstId)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        long wanted = keyOf(slotTpltInstId, cardTpltInstId);
+        for (SlotCardTpltMapItem item : items)
+        {
+            if (item != null && item.getMapKey() == wanted)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index mappings by getMapKey(), in the order of the array. The first of several mappings
+     * with the same key is kept. Later changes to the ids of an item do not move it in the index.
+     * @param items The mappings to index, may be null.
+     * @return The index, empty if there are no mappings.
+     */
+    public static Map<Long, SlotCardTpltMapItem> indexByKey(SlotCardTpltMapItem[] items)
+    {
+        Map<Long, SlotCardTpltMapItem> index = new LinkedHashMap<Long, SlotCardTpltMapItem>();
+        if (items != null)
+        {
+            for (SlotCardTpltMapItem item : items)
+            {
+                if (item != null && !index.containsKey(item.getMapKey()))
+                {
+                    index.put(item.getMapKey(), item);
+                }
+            }
+        }
+        return index;
+    }
+
 }
